Rows in the free amount list do not reliably keep the spacing and size that their row layout declares. The first and last rows get their own background images, and if those images carry padding, as nine-patch images usually do, the row's padding changes. A recycled first or last row keeps that padding when it reappears in the middle, so rows in the same list end up with different spacing depending on scroll history. The row layout's own root size and margin settings are also ignored. Every row should look as its layout says, however it was recycled.

The adapter inflates a row the first time it is needed and reuses it afterwards through the view holder. Each call to getView then decides the row background by position: position 0 gets ime_bg_02, the last position gets ime_bg_03, and every other row is given no background with setBackgroundResource(0). The text and check icon are reset on every call, so those parts survive recycling. The background branch looks equally complete, because all three cases set something.

Setting a background on an Android view also changes its padding. When the new drawable reports padding of its own, which nine-patch images and shapes with a padding element do, the view replaces its padding with the drawable's. Clearing the background with resource 0 does not undo this. The view keeps whatever padding it last had. So the comment on the middle branch, which says a recycled first or last row drops its own background, is true of the image but not of the spacing that came with it.

Suppose the row layout declares a left padding of 20 pixels and ime_bg_02 is a nine-patch whose content area starts 8 pixels in. Today the first row shows an 8 pixel inset, not 20. When that view scrolls away and is reused for position 3 of a six item list, it gets no background but keeps the 8 pixel inset. A middle row that was freshly inflated shows 20. The list therefore shows two different text offsets for middle rows, and which one a row gets depends on scroll history, not on its position. If the drawables carry no padding, today's lines behave correctly, so the fault depends on the images. The adapter should not rely on that.

The second weakness sits in the same inflation line. The row is inflated with a null parent, so the inflater has no parent to build layout parameters from. Whatever the root of the row layout declares for its height, and any margins, is thrown away. The list then falls back to its default wrap-content parameters. A row layout that sets a fixed height for a comfortable touch target probably renders shorter than designed. Inflating with the list as parent but without attaching it, which is the standard form inside an adapter, keeps those attributes and still leaves attaching to the list.

For the padding, I record the row's padding in the view holder right after inflation and after the font is applied. That is the spacing the layout asked for. Every time the background is set, I put that recorded padding back. The holder already exists for exactly this per-view state, so the four padding values sit next to the text and icon references. They are read once per inflated view, which mirrors how the font is applied only at inflation.

I considered putting the padding back from the current view before each change, by reading getPadding before setBackgroundResource and restoring it after. That only preserves whatever the view has now. A row that has already been through a first-row background would carry the drawable's padding forward forever. The inflated values are the only fixed reference, so they are what gets restored.

Another option the code suggests is to give each row shape its own view type, so first, middle and last rows are never recycled into each other. That would hide the padding change rather than decide it. A row moving from last to middle after the list grows would still be reused through the same getView path. It would also add view-type bookkeeping far out of proportion to the problem. Restoring padding in one place is smaller and covers every transition.

To keep the position logic readable, the three branches no longer call setBackgroundResource themselves. They only choose a resource id, defaulting to 0 for middle rows. A single private helper then sets the background and restores the padding. The first and last checks keep their order and their conditions. The single item case, which the existing comment explains, still resolves to the first-row image, because position 0 is tested before getCount()-1. I leave that comment as it is, since it stays true. The comment on the middle case moves to the default value, and the one about recycled rows now says that padding is dropped along with the image. The class comment gains a sentence about rows keeping their inflated padding.

One consequence is deliberate. If a designer actually relied on the nine-patch padding to inset the first and last rows, that inset no longer applies. The row layout's own padding wins for every row. I think that is right for a list whose middle rows have no background at all: the text should line up across all rows. Any extra inset for the end rows belongs in the layout or the image's stretch area, not in an accident of drawable padding.

Nothing visible to the activity changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The caller still builds the adapter with itself and its item list, and keeps selection in the items. The helper is private and the new holder fields are package-level like the existing ones. No new imports are needed, because View already provides setPadding and the getters.

Edge cases are few. An empty list never reaches getView. A one item list gets the first-row image with the layout padding. A two item list has no middle rows, so the rows only swap between the two end images, and both now show the same padding. Right-to-left layouts are not affected differently, since the left and right values are stored and restored as they are.

A test should pin the recycling behaviour down. It should inflate a row through getView at position 0, pass the same view back for a middle position of a longer list, and assert that the padding equals that of a row inflated fresh for the middle position. It should then repeat the check in the other direction, from a middle position to the last. A second check should confirm that the inflated row's layout parameters reflect the height declared in the row layout, not the list default.

@@ -2,7 +2,8 @@
  * Shows a single-choice style list of FreeAmountItem rows, each with its text and a check icon
  * shown only when the item is selected. The adapter keeps the caller's list, so selection lives in
  * the items: changing a flag and redrawing the list updates the icons. The first and last rows get
- * their own backgrounds.
+ * their own backgrounds; every row keeps the padding it was inflated with, whatever background it
+ * had before being recycled.
  */
 package com.evvinia.tonglianqianbao.adapter;
 
@@ -61,11 +62,17 @@
 		{
 			holder = new FreeAmountViewHolder();
 			
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_free_amount_list_line, null);
+			// Inflating against the list keeps the row layout's own root size and margins.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_free_amount_list_line, parent, false);
 			// The font is applied only at inflation, and recycled rows keep it.
 			FontUtil.applyFont(context, convertView, "font/scyahei.ttf");
 			holder.lineText = (TextView)convertView.findViewById(R.id.item_line_tv); 
 			holder.lineIcon = (ImageView)convertView.findViewById(R.id.item_line_iv);
+			// The padding as inflated, restored after every background change.
+			holder.paddingLeft = convertView.getPaddingLeft();
+			holder.paddingTop = convertView.getPaddingTop();
+			holder.paddingRight = convertView.getPaddingRight();
+			holder.paddingBottom = convertView.getPaddingBottom();
 			
 			convertView.setTag(holder);
 		}
@@ -78,18 +85,17 @@
 			
 		// Example: with a single item, position 0 takes the first-row background and never reaches
 		// the last-row case.
+		int backgroundResId = 0; // middle rows have no background, as inflated
 		if (position == 0) //第一条
 		{
-			convertView.setBackgroundResource(R.drawable.ime_bg_02);
+			backgroundResId = R.drawable.ime_bg_02;
 		}
 		else if (position == getCount()-1) //最后一条
 		{
-			convertView.setBackgroundResource(R.drawable.ime_bg_03);
+			backgroundResId = R.drawable.ime_bg_03;
 		}
-		else // middle rows have no background, as inflated; a recycled first or last row drops its own
-		{
-			convertView.setBackgroundResource(0);
-		}
+		// A recycled first or last row drops its own background and any padding that came with it.
+		setRowBackground(convertView, holder, backgroundResId);
 		
 		holder.lineText.setText(item.getText());
 		
@@ -107,9 +113,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the row background, then puts back the padding the row had when it was inflated.
+	 * A background drawable that carries its own padding replaces the view's padding, and clearing
+	 * the background does not undo that, so without this a recycled first or last row would keep
+	 * the drawable's padding at every position it is reused for.
+	 */
+	private void setRowBackground(View row, FreeAmountViewHolder holder, int resId)
+	{
+		row.setBackgroundResource(resId);
+		row.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+	}
+	
 	class FreeAmountViewHolder 
 	{
 		TextView lineText = null;
 		ImageView lineIcon = null;
+		int paddingLeft = 0;
+		int paddingTop = 0;
+		int paddingRight = 0;
+		int paddingBottom = 0;
 	}
 }
